The tests for MagicEntityService run each conversion once from a fresh target. The one re-run only switches a few options to new ids, and its currency case keeps the old value. Nothing shows that a second run with a different stored entity, number or int order actually replaces an earlier copy, or that a false flag or null enum is overwritten again. Only a plain holder's java.time and Joda local dates are checked from both date kinds; a plain java.util.Date property is not. Every date tried is a mid-month day. I want cases for replacement and for leap-day and year-end dates.

Today the suite exercises magic in a fairly linear way. turnsValuesAndOptionsIntoTheTargetTypes runs the full PermitForm into a permit, a shipment, a question and a holder. It then changes three options and runs again. The currency option is switched to -1, which matches no stored currency, so the test only proves that the earlier currency survives. It never proves that a second, real currency would replace the first. The number is set to null on a third run, and that shows a null String being copied. No test re-points a stored entity, a number or an int order from one real value to another. No test returns a flag from false to true or an enum from null back to a constant.

Those are real gaps for a service whose whole job is copying form state onto long-lived entities. A form is edited and saved repeatedly against the same Import_permit. If the service kept a property once it held a value, the first save would freeze it, and the current tests would not notice. They show one case where a value is kept, and that case is the unknown id. A reader could easily take "keeps the property" as the general rule.

The second gap concerns dates. copiesEitherLocalDateIntoEachKindOfDateProperty checks the IsoDated and JodaDated holders from a Joda value and from a java.time value. The java.util.Date kind is only checked through Import_permit. It is an entity with other state, and the comment above the last call says it is reached by leaving the dated holders out. There is no small bean with a java.util.Date requested_date, the counterpart of IsoDated and JodaDated. Every date used is 2026-03-15 or 2026-04-20. A conversion that mishandled a leap day or the last day of a year would pass.

My plan stays inside the test file and adds cases in a few places. First I add a UtilDated nested class beside the other dated targets, holding a java.util.Date requested_date with the usual getter and setter. That needs an import of java.util.Date. The javadoc that now describes the targets as "a standard-library or a Joda local date" has to name the third kind too.

With UtilDated in place, copiesEitherLocalDateIntoEachKindOfDateProperty gains a third holder. It is passed first, before the permit, in the same call shape the iso and joda holders already use. After the Joda run it must hold the start of 2026-03-15 in the default zone, which is new LocalDate(2026, 3, 15).toDateTimeAtStartOfDay().toDate(). After the java.time run it must hold the start of 2026-04-20. The existing permit assertion at the end stays exactly as it is. I only add the util call next to the iso and joda calls, and the util assertion after the permit one.

For replacement I add a test that persists two currencies, first and second. It sets the form's currency option id to first's id and the item type id to dict.loadItemType(2).getId(), as the existing test does. The first run should give first as the currency and 7 as the order. Then I set the number to "PIP-8" and re-point the same OptionDTO at second's id. The order becomes option(12), preShipment becomes option(2) and ageGroup becomes option(4), then I run again. Under the documented rules the permit should hold "PIP-8" and second, the question 12, the shipment false and the holder null. A third run goes back to "PIP-7", first, option(3), option(1) and option(2). It must give "PIP-7", first, 3, true and CHILDREN, and the item type code must still be "medprod".

Every expectation there follows from rules the file already states. The option id becomes the int order, so 12 gives 12 and 3 gives 3. Id 1 means true and id 2 false. Id 2 gives CHILDREN and id 4 gives null. A stored id is looked up as that entity. I avoid option(0) for the order. Zero is also the placeholder id the form starts with for currency and item type, and there it matches nothing. I do not want the test to depend on how a zero id is treated for an int target.

Mutating the existing OptionDTO with getValue().setId(...) is fine. copiesTheFormsMagicFieldsIntoEntities and turnsValuesAndOptionsIntoTheTargetTypes already do exactly that, on values built by option(0). Currency.getId() already goes into setId in the current test, so the types line up.

For the boundary dates, I add a test that loops over new LocalDate(2028, 2, 29) and new LocalDate(2026, 12, 31). For each day it first sets the Joda value and checks all three kinds. Then it sets the equivalent java.time value through the raw FormFieldDTO cast, as the existing date test does, and checks again. A helper at the end of the class does the checking. It builds a fresh IsoDated, JodaDated and UtilDated, and runs magic once for each with that holder first. A new Import_permit, Shipment, QuestionTemplatePIP and Holder take the remaining fields. It then asserts the java.time day, the Joda day and the start-of-day java.util.Date. Fresh holders matter. If the same holders were reused, the java.time pass would find the values from the Joda pass still in place. It would pass even if the second conversion did nothing.

One example under the present code: a Joda value of 2028-02-29 is never sent anywhere, so no current test would fail if it turned into 2028-03-01 or threw. Under the new test, it must give java.time.LocalDate.of(2028, 2, 29) on the iso holder and new LocalDate(2028, 2, 29) on the joda holder. The util holder must get the start of that day in the default zone. The java.time value for 2026-12-31 must likewise give 2026-12-31 in all three, with the year not rolled forward.

I build the java.time day from the Joda one with getYear, getMonthOfYear and getDayOfMonth. The expected java.util.Date comes from toDateTimeAtStartOfDay().toDate(), the same expression the file already uses for the permit. That keeps the time-zone assumption identical to the existing assertion, rather than making a new one with java.time zones.

I pass each dated holder before the permit. The permit also has a requested_date. The helper asserts only on the dated holder, which receives the date whether magic fills just the first matching target or every match. The currency and item type options stay at id 0 in the date tests, as in copiesEitherLocalDateIntoEachKindOfDateProperty. That test already shows a fresh PermitForm runs cleanly that way.

No existing check is dropped or loosened. The -1 currency case, the null number case and the ObjectNotFoundException messages stay untouched. The header comment at the top of the file currently says the form and targets are followed directly by the tests that pin the ObjectNotFoundException messages. I extend it with a sentence on the re-run test and the boundary dates so it still describes the whole file.

@@ -4,8 +4,10 @@
  * to the property's type along the way. An option value becomes a stored entity looked up by id, a
  * boolean, an int or an enum constant. A Joda or standard-library local date becomes a Joda date,
  * a standard-library date or a java.util.Date. Small nested classes give the service a form and
- * targets with exactly the properties needed, and the last tests pin the ObjectNotFoundException
- * messages and the validation flags that FormFieldDTO keeps.
+ * targets with exactly the properties needed. Further tests run magic again on the same targets
+ * with new values to show that every conversion replaces an earlier copy, and copy a leap day and
+ * the last day of a year into all three kinds of date property. The last tests pin the
+ * ObjectNotFoundException messages and the validation flags that FormFieldDTO keeps.
  */
 package org.galvaza.pdex;
 
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -139,7 +143,10 @@
 		}
 	}
 
-	/** Targets whose requested date is a standard-library or a Joda local date. */
+	/**
+	 * Targets whose requested date is a standard-library local date, a Joda local date or a
+	 * java.util.Date.
+	 */
 	public static class IsoDated {
 		private java.time.LocalDate requested_date;
 
@@ -160,6 +167,18 @@
 		}
 
 		public void setRequested_date(LocalDate requested_date) {
+			this.requested_date = requested_date;
+		}
+	}
+
+	public static class UtilDated {
+		private Date requested_date;
+
+		public Date getRequested_date() {
+			return requested_date;
+		}
+
+		public void setRequested_date(Date requested_date) {
 			this.requested_date = requested_date;
 		}
 	}
@@ -241,28 +260,96 @@
 	}
 
 	@Test
+	void replacesEarlierCopiesWhenRunAgain() throws Exception {
+		Currency first = new Currency();
+		Currency second = new Currency();
+		em.persist(first);
+		em.persist(second);
+		PermitForm form = new PermitForm();
+		form.getCurrency().getValue().setId(first.getId());
+		form.getItemType().getValue().setId(dict.loadItemType(2).getId());
+		Import_permit permit = new Import_permit();
+		Shipment shipment = new Shipment();
+		QuestionTemplatePIP question = new QuestionTemplatePIP();
+		Holder holder = new Holder();
+		magic.magic(form, permit, shipment, question, holder);
+		assertSame(first, permit.getCurrency());
+		assertEquals(7, question.getOrder());
+
+		// A second stored currency, a new number and new option ids all replace what the first run
+		// copied; none of them is kept just because the property already holds a value.
+		form.getNumber().setValue("PIP-8");
+		form.getCurrency().getValue().setId(second.getId());
+		form.getOrder().setValue(option(12));
+		form.getPre().setValue(option(2));
+		form.getAgeGroup().setValue(option(4));
+		magic.magic(form, permit, shipment, question, holder);
+		assertEquals("PIP-8", permit.getPipNumber());
+		assertSame(second, permit.getCurrency());
+		assertEquals(12, question.getOrder());
+		assertFalse(shipment.getPreShipment());
+		assertNull(holder.getAgeGroup());
+
+		// Going back to the first options restores the first values, so a false flag or a null enum
+		// left by an earlier run is overwritten like any other value.
+		form.getNumber().setValue("PIP-7");
+		form.getCurrency().getValue().setId(first.getId());
+		form.getOrder().setValue(option(3));
+		form.getPre().setValue(option(1));
+		form.getAgeGroup().setValue(option(2));
+		magic.magic(form, permit, shipment, question, holder);
+		assertEquals("PIP-7", permit.getPipNumber());
+		assertSame(first, permit.getCurrency());
+		assertEquals(3, question.getOrder());
+		assertTrue(shipment.getPreShipment());
+		assertEquals(AgeGroup.CHILDREN, holder.getAgeGroup());
+		// The item type option never changed, so every run leaves the same stored item type.
+		assertEquals("medprod", permit.getItemType().getCode());
+	}
+
+	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void copiesEitherLocalDateIntoEachKindOfDateProperty() throws Exception {
 		PermitForm form = new PermitForm();
 		Import_permit permit = new Import_permit();
 		IsoDated iso = new IsoDated();
 		JodaDated joda = new JodaDated();
+		UtilDated util = new UtilDated();
 		// The permit, shipment, question and holder are passed only so that every other form field
 		// has a property to land on.
 		magic.magic(form, iso, permit, new Shipment(), new QuestionTemplatePIP(), new Holder());
 		magic.magic(form, joda, permit, new Shipment(), new QuestionTemplatePIP(), new Holder());
+		magic.magic(form, util, permit, new Shipment(), new QuestionTemplatePIP(), new Holder());
 		assertEquals(java.time.LocalDate.of(2026, 3, 15), iso.getRequested_date());
 		assertEquals(new LocalDate(2026, 3, 15), joda.getRequested_date());
+		assertEquals(new LocalDate(2026, 3, 15).toDateTimeAtStartOfDay().toDate(), util.getRequested_date());
 
 		((FormFieldDTO) form.getRequested()).setValue(java.time.LocalDate.of(2026, 4, 20));
 		magic.magic(form, iso, permit, new Shipment(), new QuestionTemplatePIP(), new Holder());
 		magic.magic(form, joda, permit, new Shipment(), new QuestionTemplatePIP(), new Holder());
+		magic.magic(form, util, permit, new Shipment(), new QuestionTemplatePIP(), new Holder());
 		// A call without the dated holders checks the conversion of a standard-library date into
 		// the permit's java.util.Date.
 		magic.magic(form, permit, new Shipment(), new QuestionTemplatePIP(), new Holder());
 		assertEquals(java.time.LocalDate.of(2026, 4, 20), iso.getRequested_date());
 		assertEquals(new LocalDate(2026, 4, 20), joda.getRequested_date());
 		assertEquals(new LocalDate(2026, 4, 20).toDateTimeAtStartOfDay().toDate(), permit.getRequested_date());
+		assertEquals(new LocalDate(2026, 4, 20).toDateTimeAtStartOfDay().toDate(), util.getRequested_date());
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void copiesBoundaryDaysIntoEachKindOfDateProperty() throws Exception {
+		PermitForm form = new PermitForm();
+		// A leap day and the last day of a year, each sent first as a Joda date and then as the same
+		// standard-library date.
+		for (LocalDate day : new LocalDate[] { new LocalDate(2028, 2, 29), new LocalDate(2026, 12, 31) }) {
+			form.getRequested().setValue(day);
+			assertCopiedIntoEachDated(form, day);
+			((FormFieldDTO) form.getRequested())
+					.setValue(java.time.LocalDate.of(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()));
+			assertCopiedIntoEachDated(form, day);
+		}
 	}
 
 	@Test
@@ -298,4 +385,22 @@
 		assertEquals("", field.getSuggest());
 		assertEquals("value", field.getValue());
 	}
+
+	/**
+	 * Copies the form into a fresh dated target of each kind and checks that each one holds the
+	 * given day. The dated target always goes first, and new permit, shipment, question and holder
+	 * targets take the other form fields.
+	 */
+	private void assertCopiedIntoEachDated(PermitForm form, LocalDate day) throws Exception {
+		IsoDated iso = new IsoDated();
+		JodaDated joda = new JodaDated();
+		UtilDated util = new UtilDated();
+		for (Object dated : new Object[] { iso, joda, util }) {
+			magic.magic(form, dated, new Import_permit(), new Shipment(), new QuestionTemplatePIP(), new Holder());
+		}
+		assertEquals(java.time.LocalDate.of(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()),
+				iso.getRequested_date());
+		assertEquals(day, joda.getRequested_date());
+		assertEquals(day.toDateTimeAtStartOfDay().toDate(), util.getRequested_date());
+	}
 }
